NurseInquirePatientPhysicalExaminationV4 can be bound more than once, but what it shows then depends on what it was bound to before. After bindAttachments runs on a case with no images and no description, a later setView leaves the outer container hidden. The "no other items" hint set for a STANDARD case also stays on when the next case uses another template, or when bindAttachments follows. Each bind should show only what its own case calls for, whatever came earlier, with the hint reserved for STANDARD cases. Otherwise a reused widget can hide or misstate examination findings.

The widget has two entry points, setView and bindAttachments, and both work by switching the visibility of the same set of cached views. That is only safe if each entry point sets every view the other one may have touched. At present neither does, so the outcome of a bind depends on history as well as on the case passed in.

The first leak is containerLayout. bindAttachments sets it to GONE when the image list is empty and imgDes is empty, and to VISIBLE otherwise. The matching test in setView makes the same images-or-description decision but only switches otherCheckLayout. So once bindAttachments has hidden the container, nothing in setView brings it back.

A concrete sequence makes this plain. Bind attachments for a case with a null attachments list and an empty imgDes: containerLayout and otherCheckLayout both become GONE. Then call setView for a case whose imgDes is "rash on left arm". The present lines make photoContentText VISIBLE, write the text and make otherCheckLayout VISIBLE, yet containerLayout is still GONE. Judging by its name and by how bindAttachments treats it, the container probably encloses the other sections, in which case nothing appears at all.

The second leak is noOtherPhysicalExaminationText. The STANDARD branch of setView sets it to GONE when it builds rows and to VISIBLE when there are none to build. The generic branch never mentions it, and neither does bindAttachments. A STANDARD case with null otherItems turns the hint on. If the next case has a null templateType and one item, the generic branch lists that item while the hint is still VISIBLE, so the widget can claim there are no other findings right beside one. If the hint happens to sit inside otherItemLayout it is masked, but the code should not lean on that nesting.

This second sequence needs only setView. CheckReportOtherHolder fetches the widget by id and calls setView with its data, and a holder of that sort is probably recycled across cases. The layout therefore does not have to be mixed with bindAttachments for the stale hint to matter.

The direct cure would be two extra statements: show the container in setView and hide the hint in the generic branch. I don't find that enough, because bindAttachments would still leave the hint on, and because the cause would remain. Each method resets its own private selection of views, and any section introduced later would need the same care in every branch.

Instead I want both methods to start from one known state. A small private method, resetSections, shows containerLayout and hides the vital-sign block, the abnormal-item section, the hint and photoContentLayout. Each entry point calls it first and afterwards only turns on what its case has. With that in place, the second sequence ends with the hint GONE and photoContentLayout VISIBLE, since the reset has hidden the hint before the generic branch runs.

The attachment code deserves the same treatment, because that is where the two methods drifted apart. Both build the URL list through UrlUtils.getImageUrl, hand it to photoShowView, show or hide the description and then test for neither images nor text. One copy knows about the container and the other does not. I move that work into fillAttachments, which takes the examination, settles otherCheckLayout and reports whether there was anything to show.

The container decision itself stays out of fillAttachments on purpose. For bindAttachments the attachments are the whole content, so no attachments means hiding the container, and it uses the returned value for exactly that. For setView an empty attachment section says nothing about vital signs or items, so hiding the container there would be a fresh bug. setView ignores the result and keeps the container shown by the reset. In the first sequence, containerLayout is then VISIBLE together with the description.

Two small things disappear with the merge. setView currently writes the case_un_load string into photoContentText when there are no images and no description, but that view has just been set to GONE and otherCheckLayout is hidden too, so nobody can see it. There are also two tap handlers with identical bodies, and one is enough once a single method sets up the photo view. The preview still receives the same list and position.

Inside the template branches, the statements that hide sections again become redundant after the reset, so I keep only those that show something. The STANDARD path still requires a non-empty list and otherCanShow() before it builds rows, and it still shows otherItemLayout only if the container ends up with children. When the list does not qualify, otherItemLayout stays GONE and the hint is VISIBLE, as today. The generic path shows photoContentLayout only when there are items.

I considered having the reset empty the row containers too. Both row builders are meant to start from an empty container, and the sections holding the rows are hidden when unused, so old rows should not surface. Clearing them in the reset would also remove any other child the layout may place there, for no visible gain. I leave the rows alone and limit the reset to visibility.

One assumption needs checking against the layout resource: that containerLayout and the hint have sensible initial visibility. Setting the container to VISIBLE matches what bindAttachments does whenever it has content, so I expect it to be the inflated state already. If the hint is visible in the layout by default, a first generic bind now hides it, which is the wanted rule. The comment on containerLayout describes it as controlled by bindAttachments alone, so that wording has to change as well.

Tests should bind one instance twice and compare it with a fresh instance bound once. The useful pairs are an empty bindAttachments followed by setView with a description, a STANDARD case without items followed by a generic case with one, and that same STANDARD case followed by bindAttachments with an image. The first must end with the container VISIBLE, the other two with the hint GONE. I would also pin the single-bind results: an empty bindAttachments still hides the container, and a STANDARD case without items still turns the hint on.

@@ -126,8 +126,8 @@
         */
        LinearLayout otherCheckContainer;
        /**
-        * Shown or hidden by bindAttachments together with otherCheckLayout, using the same
-        * images-or-description test.
+        * Shown at the start of every bind by resetSections. Only bindAttachments hides it again,
+        * when there are neither images nor a description.
         */
        LinearLayout containerLayout;
 
@@ -265,19 +265,52 @@
     }
 
     /**
-     * Tap handler for the images that setView shows; opens the preview at the tapped index of the
-     * full URL list.
+     * Tap handler for the attachment images; opens the preview at the tapped index of the full URL
+     * list.
      */
     private void previewAttachment(BigImgBean bean) {
         ImagePreviewUtils.preview(getContext(), bean.absolutelyImgList,
                 bean.position);
     }
-    /**
-     * Same preview behaviour, used as the tap handler for the images that bindAttachments shows.
-     */
-    private void previewPartAttachment(BigImgBean bean) {
-        ImagePreviewUtils.preview(getContext(), bean.absolutelyImgList,
-                bean.position);
+
+    /**
+     * Puts the sections into the state every bind starts from, whatever was bound before: the
+     * container shown, and the vital-sign block, both item sections and the no-other-items hint
+     * hidden. Callers then show only what their case has.
+     */
+    private void resetSections() {
+        views.containerLayout.setVisibility(VISIBLE);
+        views.physicalExaminationLayout.setVisibility(GONE);
+        views.otherItemLayout.setVisibility(GONE);
+        views.noOtherPhysicalExaminationText.setVisibility(GONE);
+        views.photoContentLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the attachment images and their description, and hides otherCheckLayout when there are
+     * neither. Returns whether there was anything to show.
+     */
+    private boolean fillAttachments(AssistantExamination assistantExaminationPart) {
+        // A null attachment list counts as empty, so the photo view always gets a list.
+        List<AssistantExamination.ItemsBean> images = assistantExaminationPart.attachments == null ? new ArrayList<>() : assistantExaminationPart.attachments;
+        List<String> imageList = new ArrayList<>();
+        // URLs keep the attachment order, so the preview index lines up with the list.
+        for (AssistantExamination.ItemsBean itemsBean : images) {
+            imageList.add(UrlUtils.getImageUrl(itemsBean.value));
+        }
+        views.photoShowView.setImageList(imageList)
+                .showPhotos(bean -> previewAttachment(bean));
+
+        boolean hasDescription = !StringUtils.isEmpty(assistantExaminationPart.imgDes);
+        if (hasDescription) {
+            TextViewUtils.setText(views.photoContentText, assistantExaminationPart.imgDes);
+        }
+        views.photoContentText.setVisibility(hasDescription ? VISIBLE : GONE);
+
+        // Either images or a description alone is enough to show the section.
+        boolean hasAttachments = imageList.size() > 0 || hasDescription;
+        views.otherCheckLayout.setVisibility(hasAttachments ? VISIBLE : GONE);
+        return hasAttachments;
     }
 
     /**
@@ -289,39 +322,15 @@
         if (views == null){
             return;
         }
-        views.otherItemLayout.setVisibility(GONE);
-        views.physicalExaminationLayout.setVisibility(GONE);
-        views.photoContentLayout.setVisibility(GONE);
-
-        // A missing part is replaced with an empty examination, so the checks below see empty
+        resetSections();
+
+        // A missing part is replaced with an empty examination, so fillAttachments sees empty
         // values.
         AssistantExamination assistantExaminationPart = caseDetail.assistantExaminationPart == null ? new AssistantExamination() : caseDetail.assistantExaminationPart;
 
-        List<AssistantExamination.ItemsBean> images = (assistantExaminationPart.attachments == null ? new ArrayList<AssistantExamination.ItemsBean>() : assistantExaminationPart.attachments);
-        List<String> imageList = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            AssistantExamination.ItemsBean itemsBean = images.get(i);
-            // Each attachment value becomes an image URL through UrlUtils.getImageUrl, in order,
-            // so the preview index lines up with the attachment list.
-            imageList.add(UrlUtils.getImageUrl(itemsBean.value));
-        }
-        views.photoShowView.setImageList(imageList)
-                .showPhotos(bean -> previewPartAttachment(bean));
-        if (StringUtils.isEmpty(assistantExaminationPart.imgDes)) {
-            views.photoContentText.setVisibility(GONE);
-        } else {
-            views.photoContentText.setVisibility(VISIBLE);
-            TextViewUtils.setText(views.photoContentText, assistantExaminationPart.imgDes);
-        }
-
-        // Both attachment containers are hidden only when there are neither images nor a
-        // description; either one alone shows both.
-        if (imageList.size() == 0 && StringUtils.isEmpty(assistantExaminationPart.imgDes)) {
+        // The attachments are all this entry point shows, so without any the whole container goes.
+        if (!fillAttachments(assistantExaminationPart)) {
             views.containerLayout.setVisibility(GONE);
-            views.otherCheckLayout.setVisibility(GONE);
-        } else {
-            views.containerLayout.setVisibility(VISIBLE);
-            views.otherCheckLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -329,9 +338,10 @@
     /**
      * Fills every section from assistantExaminationPart: vital signs first, following the same
      * rules as the older widget, then attachments, then an item list whose form depends on
-     * templateType.
+     * templateType. May be called again on the same widget, also after bindAttachments.
      */
     public void setView(CaseDetail caseDetail) {
+        resetSections();
         // Set by any vital sign that is shown; decides whether the vital-sign block is visible.
         boolean viewCanShow = false;
         AssistantExamination assistantExaminationPart = caseDetail.assistantExaminationPart == null ? new AssistantExamination() : caseDetail.assistantExaminationPart;
@@ -381,72 +391,33 @@
             views.physicalExaminationLayout.setVisibility(GONE);
         }
 
-        // A null attachment list counts as empty, so the loop and the photo view always get a
-        // list.
-        List<AssistantExamination.ItemsBean> images = assistantExaminationPart.attachments == null ? new ArrayList<>() : assistantExaminationPart.attachments;
-
-        List<String> imageList = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            AssistantExamination.ItemsBean itemsBean = images.get(i);
-            imageList.add(UrlUtils.getImageUrl(itemsBean.value));
-        }
-
-        views.photoShowView.setImageList(imageList)
-                .showPhotos(bean -> previewAttachment(bean));
-
-
-        if (StringUtils.isEmpty(assistantExaminationPart.imgDes)) {
-            views.photoContentText.setVisibility(GONE);
-        } else {
-            views.photoContentText.setVisibility(VISIBLE);
-            TextViewUtils.setText(views.photoContentText, assistantExaminationPart.imgDes);
-        }
-
-        // With no images and no description, the placeholder string is written into the
-        // description view and the attachment block is hidden.
-        if (imageList.size() == 0 && StringUtils.isEmpty(assistantExaminationPart.imgDes)) {
-            TextViewUtils.setText(views.photoContentText, getContext().getString(R.string.case_un_load));
-            views.otherCheckLayout.setVisibility(GONE);
-        } else {
-            views.otherCheckLayout.setVisibility(VISIBLE);
-        }
+        // The container stays shown even without attachments, since other sections may have content.
+        fillAttachments(assistantExaminationPart);
 
         // templateType is compared ignoring case, and because the literal is the receiver, a null
         // templateType safely takes the generic branch.
         if ("STANDARD".equalsIgnoreCase(caseDetail.templateType)) {
-            // Shown here, but decided again below by whether the list has items and whether any
-            // rows were actually built.
-            views.otherItemLayout.setVisibility(VISIBLE);
-            views.photoContentLayout.setVisibility(GONE);
-
+            // resetSections has hidden the item sections and the hint; only one is shown below.
             List<AssistantExamination.ItemsBean> otherItems = assistantExaminationPart.otherItems;
             // Rows are built only when the list is non-empty and otherCanShow() returns true;
             // otherwise the no-other-items hint is shown instead.
             if (otherItems != null && otherItems.size() > 0 && assistantExaminationPart.otherCanShow()) {
                 fillAbnormalRows(views.otherPhysicalExaminationLayout, assistantExaminationPart.otherItems,assistantExaminationPart);
-                views.noOtherPhysicalExaminationText.setVisibility(GONE);
                 // Tests the number of built children rather than the input list, so the section
                 // stays hidden if the container ended up with no rows.
                 if (views.otherPhysicalExaminationLayout.getChildCount() > 0) {
                     views.otherItemLayout.setVisibility(VISIBLE);
-                }else {
-                    views.otherItemLayout.setVisibility(GONE);
                 }
             } else {
-                views.otherItemLayout.setVisibility(GONE);
                 views.noOtherPhysicalExaminationText.setVisibility(VISIBLE);
             }
         } else {
-            // Generic template: the abnormal-item section is hidden, and items are listed as
-            // title/content rows in otherCheckContainer, with photoContentLayout hidden when there
-            // are no items.
-            views.otherItemLayout.setVisibility(GONE);
-            views.photoContentLayout.setVisibility(VISIBLE);
+            // Generic template: items are listed as title/content rows in otherCheckContainer, and
+            // photoContentLayout stays hidden when there are no items.
             //通用模版
             if (!ListUtils.isEmpty(assistantExaminationPart.otherItems)) {
+                views.photoContentLayout.setVisibility(VISIBLE);
                 fillCheckRows(views.otherCheckContainer, assistantExaminationPart.otherItems);
-            } else {
-                views.photoContentLayout.setVisibility(GONE);
             }
         }
     }
